XRewardAd repeats itself in the code that runs around showing a rewarded video. The path to the ecpm info is spelled out afresh in several callbacks, the readiness test is written in two different forms, the handling for an ad that is no longer valid exists twice, and each verification result fills in its shared fields by hand. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Listeners, tracking, log texts and verification contents must stay exactly as they are today.

The show path of this class works, but it states the same few facts over and over. I count four: where the ecpm info comes from, when an ad counts as ready, what happens when a show is refused because the ad is invalid, and which fields every verification result carries. None of these is complicated alone. The trouble is that each is written inline wherever it is needed, so nothing tells a reader that the copies are meant to agree.

The ecpm info is the most scattered. The cached callback goes through a local manager and then a typed local before testing for null. The show and click callbacks each write the whole chain from ttRewardVideoAd through mediationManager to showEcpm, and the valid-reward branch writes it again to get sdkName. All four mean the same thing: the info for the ad held right now, or null if any link is missing.

The readiness test comes in two shapes. At the top of the show code it is a comparison of isReady with true through a safe call, so a null manager counts as not ready. Directly before the video is shown, it is a three-part condition on the field, a local manager and isReady. Worked through, the two agree: a missing manager or a false isReady refuses the show in both, and the second also covers a field that has become null. It takes a moment to convince oneself of that, and that moment is what I want to remove.

The refusal itself is duplicated word for word. When the cached ad is not ready, and when there is no cached ad at all, the code writes the same log text with the ad id and then calls onShow(false). The later check just before showing is slightly different: it calls onShow(false) without logging. I want to keep that difference, because the log output should not change as a side effect of tidying.

Verification results are built in two places. The close event sets extra from serviceData and an eventCode of rewardedAdClosed. The valid reward sets the same extra and an eventCode of rewardVerify, plus transId, adPlatform, errorCode and errorMsg. The shared part is small, but it is the part that links a result to the caller's custom data. If another common field is ever needed, forgetting one of the two builders would be a quiet mistake.

So I give each rule one private home near verifyAd. currentEcpm returns the info for the held ad, isReady answers for whichever ad it is given, and notifyAdInvalid does the logging and the failed-show report. newVerifyResult fills the common fields, and newRewardVerifyResult builds on it for a valid reward. All are private, so nothing is added to what other classes can call.

I make isReady take the ad as a parameter rather than read the field. The first check today tests the instance captured by let, while the second tests the field at that moment. Passing the ad in keeps both meanings: the first call hands over it, and the second hands over ttRewardVideoAd. A version without a parameter would leave the captured value unused and blur which ad is being judged.

currentEcpm is the opposite case, and there I do want the field read on every call. The callbacks read ttRewardVideoAd when the event fires, not when the listener is created. Capturing the ad or its ecpm info once while attaching the listener would be shorter, but a callback arriving after the field has been cleared would then still be working from the old ad or info. A function that follows the chain each time keeps the present timing.

I consider dropping the second readiness check, since only listener setup seems to sit between it and the first. I leave it in. Its comment says it is deliberately placed directly before the show, and an ad could in principle stop being ready in between. Removing it would be a behaviour decision, not a simplification. I also leave the let with its run fallback alone. Turning it into an early return would be neater, but it would reindent the entire listener and bury the real change.

Take a close event with serviceData set to "u1". Today the close callback creates a result, sets extra to "u1" and eventCode to "rewardedAdClosed", and passes it to verifyAd before calling onAdClosed. With the new lines, newVerifyResult("rewardedAdClosed") returns a result with those same two values, it goes to the same verifyAd, and onAdClosed still follows. The comment about a close being dropped after a valid reward stays true, because both kinds of result still go through that one function.

Now take a valid reward with transId "t9", a null errorMsg, the same serviceData, and no ecpm info. Today adPlatform becomes the empty string, errorCode is 20000, errorMsg is null, extra is "u1" and eventCode is "rewardVerify". newRewardVerifyResult("t9", null) gives the same five values plus the same transId. If sdkName were "abc", adPlatform would be "abc" both before and after. The info is now read just after the result object is created rather than just before, which should make no difference because nothing in between depends on it.

One detail in that builder needs care. Its parameters transId and errorMsg have the same names as the properties being filled, so those assignments keep the explicit this qualifier. Without it, the left side would resolve to the parameter, which cannot be assigned. The eventCode parameter of newVerifyResult needs the same treatment. The errorCode assignment no longer competes with a local of that name, so it can be plain, and the comment about always reporting 20000 moves along with it.

Callers should notice nothing. RewardAd and PreloadRewardAd create an XRewardAd, call loadAd with a listener and call destroy, and none of those signatures change. In the cached callback, adReturn is still tracked only when ecpm info exists and still receives slotId and sdkName. The show and click callbacks still stay silent towards the listener when the info is missing, since the let on a null result does not run.

A test would probably need a fake ad and manager in place of the SDK types. It should pin down that a show with no ad, with a null manager and with isReady false each yields exactly one onShow(false). It should also check that an ad turning unready between the two checks yields one onShow(false) and no video. For verification, it should compare every field of the close and reward results, including the empty adPlatform when no info is available, and confirm that a close after a valid reward sends nothing further through verifyAd while onAdClosed still arrives.

@@ -64,6 +64,54 @@
         }
         isVerifying = true
         adLoadCallback?.verifyAd(verifyResult)
+    }
+
+
+    /**
+     * Starts a verification result with the fields every event carries: the custom data as extra
+     * and the event code.
+     */
+    private fun newVerifyResult(eventCode: String): RewardAdVerifyResult {
+        return RewardAdVerifyResult().apply {
+            extra = serviceData
+            this.eventCode = eventCode
+        }
+    }
+
+    /**
+     * A valid reward always reports code 20000 rather than the bundle's errorCode; adPlatform
+     * falls back to "" without ecpm info.
+     */
+    private fun newRewardVerifyResult(transId: String?, errorMsg: String?): RewardAdVerifyResult {
+        return newVerifyResult("rewardVerify").apply {
+            this.transId = transId
+            adPlatform = currentEcpm()?.sdkName ?: ""
+            errorCode = 20000
+            this.errorMsg = errorMsg
+        }
+    }
+
+    /**
+     * Ecpm info of the ad held in ttRewardVideoAd. The field is read on every call, so callbacks
+     * see its value at the time the event fires.
+     */
+    private fun currentEcpm(): MediationAdEcpmInfo? {
+        return ttRewardVideoAd?.mediationManager?.showEcpm
+    }
+
+    /**
+     * False for a missing ad, a missing mediation manager or an ad that has expired.
+     */
+    private fun isReady(ad: TTRewardVideoAd?): Boolean {
+        return ad?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Logs that there is no valid ad to show and reports the failed show to the listener.
+     */
+    private fun notifyAdInvalid() {
+        "XRewardAd 广告显示失败 : 广告ID = $adId ,广告已经无效".debugLog("adLoad")
+        adLoadCallback?.onShow(false)
     }
 
 
@@ -132,11 +180,9 @@
                     ("XRewardAd 广告缓存成功 广告ID = $adId ").debugLog("adLoad")
                     ttRewardVideoAd = ad
 
-                    val manager = ttRewardVideoAd?.mediationManager
-                    val ecpm: MediationAdEcpmInfo? = manager?.showEcpm
-                    if (null != ecpm) {
+                    currentEcpm()?.let {
                         // adReturn is tracked only when the SDK supplies ecpm info.
-                        trackListener?.adReturn(adId, ecpm.slotId, ecpm.sdkName)
+                        trackListener?.adReturn(adId, it.slotId, it.sdkName)
                     }
                     if (!perloadMode) {
                         showRewardAd()
@@ -157,16 +203,15 @@
 
             // A cached ad can expire while waiting in perloadMode, so readiness is checked before
             // any listeners are attached.
-            if (it.mediationManager?.isReady != true) {//mediationManager == null 或者广告失效
-                "XRewardAd 广告显示失败 : 广告ID = $adId ,广告已经无效".debugLog("adLoad")
-                adLoadCallback?.onShow(false)
+            if (!isReady(it)) {//mediationManager == null 或者广告失效
+                notifyAdInvalid()
                 return
             }
 
             val interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     ("XRewardAd 广告展示成功 广告ID　= $adId").debugLog("adLoad")
-                    ttRewardVideoAd?.mediationManager?.showEcpm?.let {
+                    currentEcpm()?.let {
                         // Success is reported only when ecpm info exists; without it the listener
                         // hears nothing on show.
                         adLoadCallback?.onShow(true, adId, it)
@@ -175,7 +220,7 @@
 
                 override fun onAdVideoBarClick() {
                     ("XRewardAd : 点击广告 广告ID = $adId").debugLog("adLoad")
-                    ttRewardVideoAd?.mediationManager?.showEcpm?.let {
+                    currentEcpm()?.let {
                         adLoadCallback?.onAdClick(adId, it.slotId)
                     }
                 }
@@ -184,10 +229,7 @@
                     ("XRewardAd : 关闭广告 广告ID = $adId").debugLog("adLoad")
                     // If a valid reward already went through verifyAd, this close event is dropped
                     // there, but onAdClosed still fires.
-                    verifyAd(RewardAdVerifyResult().apply {
-                        extra = serviceData
-                        eventCode = "rewardedAdClosed"
-                    })
+                    verifyAd(newVerifyResult("rewardedAdClosed"))
                     adLoadCallback?.onAdClosed()
                 }
 
@@ -212,18 +254,7 @@
                     val transId: String? = extraInfo?.getString("transId")
                     if (isRewardValid) {
                         ("XRewardAd : 发送奖励成功 广告ID = $adId ， transId = $transId").debugLog("adLoad")
-                        // A valid reward always reports code 20000 rather than the bundle's
-                        // errorCode; adPlatform falls back to "" without ecpm info.
-                        val code = 20000
-                        val adPlatform = ttRewardVideoAd?.mediationManager?.showEcpm?.sdkName ?: ""
-                        verifyAd(RewardAdVerifyResult().apply {
-                            extra = serviceData
-                            this.transId = transId
-                            this.adPlatform = adPlatform
-                            this.errorCode = code
-                            this.errorMsg = errorMsg
-                            eventCode = "rewardVerify"
-                        })
+                        verifyAd(newRewardVerifyResult(transId, errorMsg))
                     } else {
                         ("XRewardAd 发送奖励失败 : 广告ID = $adId , code = $errorCode ，message = $errorMsg ").debugLog("adLoad")
                         // An invalid reward bypasses verifyAd, so the later close event can still
@@ -250,10 +281,8 @@
             ttRewardVideoAd?.setAdInteractionListener(adInteractionListener)
 
 
-            val manager = ttRewardVideoAd?.mediationManager
-
             // Checks readiness once more, directly before the video is shown.
-            if (ttRewardVideoAd == null || manager == null || !manager.isReady) {
+            if (!isReady(ttRewardVideoAd)) {
                 adLoadCallback?.onShow(false)
                 return
             }
@@ -263,10 +292,9 @@
 
 
         } ?: kotlin.run {
-            "XRewardAd 广告显示失败 : 广告ID = $adId ,广告已经无效".debugLog("adLoad")
             // Reached when no ad is cached, for example when this is called before caching
             // finishes or after destroy.
-            adLoadCallback?.onShow(false)
+            notifyAdInvalid()
         }
 
     }
